The plan list is hard to use with a screen reader. Every row offers two separate stops, the card and its radio button, though both do the same job. The card itself never says whether it is the chosen plan, and the radio button does not say which plan it belongs to. Someone picking a subscription by ear should meet each plan once, as a radio button that reads out its name, price, currency and duration and says whether it is selected, including right after a tap. Appearance and touch behaviour should stay as they are.

Each row puts a PlanClickListener with the same position on both planLayout and radioButton. For a sighted user that is a convenience, because tapping anywhere on the card works. For a screen reader it means two clickable nodes per plan. The selection is expressed only through a background drawable on the card and the checked flag on the radio button, so the card has no spoken state, and nothing in the binding ties the radio button's state to a plan name.

I want the card to be the only stop and to behave like a radio button for accessibility services. The opposite arrangement, hiding the card and labelling the radio button, would shrink the target to a small control, while touch exploration over the rest of the card would find nothing useful. The card is the natural choice: it covers the row and already has a click listener. The radio button therefore becomes unimportant for accessibility, which removes it from the screen reader's traversal but leaves its drawing, its checked flag and its touch listener alone.

The spoken text belongs in the binding, next to the selection state. I build it from the text views rather than from the plan object, so it repeats exactly what is on screen, including the day text. It also avoids reading out the word "null": a TextView given a null text returns an empty one, whereas concatenating a null field directly would put that word into the description. For a row showing Gold, 9.99, USD and "For 30 Days", the card gets "Gold, 9.99 USD, For 30 Days". Today the binding gives the card no description at all.

Role and state need more than a description. View.AccessibilityDelegate lets the card report the RadioButton class name, and a checkable and checked flag, without subclassing the layout. It is part of the platform, so no new library is involved. The delegate can be attached once when the row is created, because it looks up the current state whenever it is asked and holds nothing that goes stale when the row is recycled.

Where that state comes from matters. Reading radioButton.isChecked() looks tempting, but it is only refreshed on a bind. A click on the card goes through the listener to bannerAd.f(position), and the k_2 class then assigns selectedPosition; the redraw probably follows in a later layout pass. The platform sends the clicked event straight after the listener returns, so the radio button could still hold the old value at that moment. Comparing with selectedPosition itself gives the fresh answer, and that is why the delegate fills in the event as well as the node.

The row's own position needs the same care. getAdapterPosition() returns -1 while a full refresh is pending, which is exactly when the clicked event may be built, so I use getLayoutPosition(), which keeps the last laid-out position. A row that was never bound also has -1 there, and with nothing selected selectedPosition is -1 too, so a bare equality would call that row selected. The shared isSelected check keeps the existing "greater than -1" condition to rule this out.

With that check in place the nested branches in the binding reduce to one boolean. The present code has two identical plain branches, one for another row being selected and one for no selection. With selectedPosition at 2, row 2 gets bg_card_select and a checked button and row 0 gets bg_card and an unchecked one, before and after. With selectedPosition at -1 every row gets bg_card and unchecked, also as before. What changes is the card's node: row 2 now reports checked and row 0 reports checkable but not checked, where today the binding supplies neither.

One thing has to be checked on a device. If planLayout happens to be the root view of the row, RecyclerView may install its own accessibility delegate there while a screen reader is running. Recent versions keep the earlier delegate and forward to it, but an old version might replace it. The description and the hidden radio button would survive in that case; the role and the checked state might not.

A test should bind two rows with selectedPosition at 1 and confirm the drawable and the radio state as they are now, then initialise a node from each card and expect the radio button class name, checkable on both and checked only on the second. Another case should change selectedPosition without rebinding and expect the next node and event to follow it. A third should leave selectedPosition at -1 and expect no card, bound or not, to report itself as checked.

@@ -3,6 +3,8 @@
  * is bound into a PlanViewHolder built from row_select_plan. Both the card and its radio button
  * get a PlanClickListener carrying the row position. The card whose position equals
  * selectedPosition is drawn with the selected background and a checked radio button.
+ * Screen readers meet each card as a single radio button that speaks the whole plan; the inner
+ * radio button is hidden from them but still reacts to touch.
  */
 package app.adapters;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
         return plans != null ? plans.size() : 0;
     }
 
+    private boolean isSelected(int position) {
+        // An unbound row also reports -1, so "nothing selected" must never match it.
+        return selectedPosition > -1 && selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
@@ -62,25 +72,53 @@
         viewHolder.radioButton.setOnClickListener(new PlanClickListener(this, position, 1));
 
         // Sets selected cardview
-        if (selectedPosition > -1) {
-            if (selectedPosition == position) {
-                viewHolder.planLayout.setBackgroundResource(R.drawable.bg_card_select);
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.planLayout.setBackgroundResource(R.drawable.bg_card);
-                viewHolder.radioButton.setChecked(false);
-            }
-        } else {
-            viewHolder.planLayout.setBackgroundResource(R.drawable.bg_card);
-            viewHolder.radioButton.setChecked(false);
-        }
+        boolean selected = isSelected(position);
+        viewHolder.planLayout.setBackgroundResource(selected ? R.drawable.bg_card_select : R.drawable.bg_card);
+        viewHolder.radioButton.setChecked(selected);
+
+        // Spoken text of the card, taken from the views so that it matches what is on screen.
+        viewHolder.planLayout.setContentDescription(viewHolder.packNameView.getText() + ", "
+                + viewHolder.priceView.getText() + " " + viewHolder.currencyView.getText() + ", "
+                + viewHolder.dayView.getText());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_plan, parent, false);
-        return new PlanViewHolder(view);
+        PlanViewHolder viewHolder = new PlanViewHolder(view);
+        viewHolder.planLayout.setAccessibilityDelegate(new PlanCardDelegate(viewHolder));
+        // The card speaks for the whole row, so the radio button is not a second stop.
+        viewHolder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
+    }
+
+    /**
+     * Presents a plan card to accessibility services as a radio button. The state is read from
+     * selectedPosition on every call, so it is right even before the row has been bound again.
+     */
+    private final class PlanCardDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        PlanCardDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getLayoutPosition()));
+        }
     }
 
 }
